In the validity period screen, the same conversion from shown date text to picker positions is written out in full three times: once when the picker opens, once when a start is chosen and once when an end is chosen. Each copy handles month, day and hour separately, with its own leading-zero and lower-bound checks. Anyone who adjusts the rule has to find every copy, and a missed one would make the preselected value disagree with the rewritten field. Please have that rule stated in one place. Behaviour must stay exactly as it is, including for malformed text.

The screen shows its times as "yyyy/MM/dd HH" text and has to turn the month, day and hour parts of that text back into picker indices. That conversion exists three times. In showTimePicker it fills month, day and hour. In the two branches of onOptionsSelect it fills endMonthInt, endDayInt and endHourInt in one case, and monthInt, dayInt and hourInt in the other.

Each copy treats the three parts one after the other, so the same idea appears nine times. Every one of them first checks that the part is longer than one character, then asks whether it starts with "0", and then runs almost the same expression in both branches. Each expression also calls toInt twice, once to test the lower bound and once to produce the value. The actual rule is small, but it is hard to see under that much nesting.

The cost is mainly one of maintenance. The index that showTimePicker preselects and the index from which onOptionsSelect works have to follow the same rule. If someone changed the clamp or the treatment of short parts in one copy only, the picker could open on one value while the code that handles a selection read another from the same text. Nothing in the present structure guards against that.

Looking at the nine versions side by side, I find only one real difference between them. Months and days subtract 1, because their labels start at 1, while hours subtract nothing, because the hour list is filled by a loop over 0 until 24. The hour check is written as a test for being at least 0 and the others as a test for being below 0, but both express the same clamp to 0. So a single function with the first label as a parameter covers all of them.

That function is toPickerIndex. It takes one part of the text and a firstValue, which is 1 for months and days and 0 for hours. It returns 0 for a part shorter than two characters. Otherwise it strips one leading zero, parses the rest, subtracts firstValue and returns 0 if the result is negative. Naming the parameter after the value shown at index 0 explains the subtraction, which the repeated "- 1" never did.

Take "2025/03/05 08" as an ordinary input. At present "03" starts with "0", so substring(1) gives "3" and the month index becomes 2. In the same way "05" gives 4, and "08" gives 8, since hours are not shifted. With toPickerIndex, "03" loses its prefix, parses as 3 and minus 1 gives 2; "05" gives 4; "08" minus 0 gives 8. The three indices are identical.

Take "2025/12/20 00" as a second one. Today "12" and "20" go through the branch without a leading zero and give 11 and 19, while "00" is cut to "0" and passes the check for at least 0, so the hour is 0. The function gives 11, 19 and 0 as well. If "00" stood in the month or day position, the present code would compute -1 and fall back to 0, and the function does the same through its final check.

One quirk deserves care. A one-character part does not get parsed at all today and leaves its index at 0, so "2025/3/5 8" yields 0, 0 and 0 rather than 2, 4 and 8. That looks odd, but it is existing behaviour and this work is a refactor, so I keep it. The early return for short parts reproduces it, also for an empty part, and the comment on the function says so. If someone later wants unpadded text to be read properly, there will be one condition to change.

I considered calling toInt on the whole part, since Kotlin parses "08" as 8 without help. For well-formed text that would be enough. It differs for malformed text, however: a part such as "0-5" currently becomes "-5" after the first character is dropped and is then clamped to 0, whereas parsing "0-5" as a whole would throw NumberFormatException. Using removePrefix("0") costs nothing and keeps even that case the same. Because only parts of at least two characters reach this call, something always remains to be parsed. Text that is simply not numeric still throws from toInt, as now.

Another option is to parse the text with SimpleDateFormat and read the fields from a Calendar. I reject it because lenient date parsing would normalise out-of-range values, accept unpadded numbers and fail in a different way on bad text. Those are behaviour changes, and they would have to be argued for separately.

I also thought about moving the splitting into the shared function, so that it would take the full text and return three indices. The call sites are not quite alike there. The branch that handles an end selection also reads the year from strMonthDay[0] and calls toInt on it, so it needs the parts anyway, and that call can throw for a bad year. Keeping the function at the level of one part leaves the splitting, the size check and the year handling alone.

At the call sites the mutable variables go away. In showTimePicker, month, day and hour become val declarations inside the existing timePicker?.let, so parsing still happens only when there is a picker. In onOptionsSelect I drop the intermediate string variables and pass strMonthDay[1], strMonthDay[2] and strMonthDay[3] directly, keeping the names of the resulting indices so that the code after them needs no adjustment. Declaring them as val also means the compiler rejects any later assignment to them.

Two comments need attention. The explanation of short parts, "00" and non-numeric text currently sits in showTimePicker only, although it applies to all three copies, so it belongs on the function. The comment beside the hour list in onCreate explains why hours are not shifted. I reword it to mention that hours are converted with a first value of 0, because that list is the reason for the argument.

ValidityPeriodActivityTest already has a start helper taking a begin text, an end text and a limit in hours, so tests can go through the screen itself. They should pin down that opening the picker on "2025/03/05 08" preselects 2, 4 and 8, that a "00" hour gives index 0, and that a one-character part still gives 0. For onOptionsSelect, the month, day and hour of the field that was not picked should survive a selection. Assertions about the year probably need care, because the code there consults the current date.

@@ -138,9 +138,9 @@
                 for (day in 1..dayCount) {
                     dayList.add(day.toString())
                     val hourList = ArrayList<String>()
-                    // Hours run 0 to 23, so the hour index equals the hour value. showTimePicker
-                    // and onOptionsSelect rely on this and never add 1 to it, unlike month and
-                    // day.
+                    // Hours run 0 to 23, so the hour index equals the hour value. That is why
+                    // toPickerIndex gets 0 as the first value for hours and onOptionsSelect never
+                    // adds 1 to the hour, unlike month and day.
                     for (hour in 0 until 24) {
                         hourList.add(hour.toString())
                     }
@@ -308,42 +308,9 @@
             val hourString = strArray[3]
 
             timePicker?.let {
-                var month = 0
-                var day = 0
-                var hour = 0
-
-                // A part one character long leaves its index at 0; text written by MM, dd and HH
-                // formatting is always two digits. The leading-zero branch and the plain branch
-                // give the same number, "00" is clamped to index 0, and a non-numeric part makes
-                // toInt throw NumberFormatException.
-                if (monthString.length > 1) {
-
-                    if (monthString.startsWith("0")) {
-
-                        month = if (monthString.substring(1).toInt() - 1 < 0) 0 else monthString.substring(1).toInt() - 1
-                    }
-                    else {
-                        month = if (monthString.toInt() - 1 < 0) 0 else monthString.toInt() - 1
-                    }
-                }
-
-                if (dayString.length > 1) {
-                    if (dayString.startsWith("0")) {
-                        day = if (dayString.substring(1).toInt() - 1 < 0) 0 else dayString.substring(1).toInt() - 1
-                    }
-                    else {
-                        day = if (dayString.toInt() - 1 < 0) 0 else dayString.toInt() - 1
-                    }
-                }
-
-                if (hourString.length > 1) {
-                    if (hourString.startsWith("0")) {
-                        hour = if (hourString.substring(1).toInt() >= 0) hourString.substring(1).toInt() else 0
-                    }
-                    else {
-                        hour = if (hourString.toInt() >= 0) hourString.toInt() else 0
-                    }
-                }
+                val month = toPickerIndex(monthString, 1)
+                val day = toPickerIndex(dayString, 1)
+                val hour = toPickerIndex(hourString, 0)
 
                 // Indices are applied in month, day, hour order, matching the three levels passed
                 // to setPicker.
@@ -353,6 +320,23 @@
         }
 
         timePicker?.show()
+    }
+
+    /**
+     * Turns the month, day or hour part of a "yyyy/MM/dd HH" text back into its picker index.
+     * firstValue is the number shown at index 0: 1 for months and days, 0 for hours. A part
+     * shorter than two characters gives index 0; text written by MM, dd and HH formatting always
+     * has two digits. "00" is clamped to index 0, and a non-numeric part makes toInt throw
+     * NumberFormatException.
+     */
+    private fun toPickerIndex(part: String, firstValue: Int): Int {
+        if (part.length <= 1) {
+            return 0
+        }
+
+        val index = part.removePrefix("0").toInt() - firstValue
+
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -428,45 +412,9 @@
 
                 if (strMonthDay.size > 3) {
 
-                    var endMonthString = strMonthDay[1]
-                    var endMonthInt = 0
-
-                    var endDayString = strMonthDay[2]
-                    var endDayInt = 0
-
-                    var endHourString = strMonthDay[3]
-                    var endHourInt = 0
-
-                    if (endMonthString.length > 1) {
-
-                        if (endMonthString.startsWith("0")) {
-                            endMonthInt = if (endMonthString.substring(1).toInt() - 1 < 0)
-                                            0
-                                        else
-                                        endMonthString.substring(1).toInt() - 1
-                        }
-                        else {
-                            endMonthInt = if (endMonthString.toInt() - 1 < 0) 0 else endMonthString.toInt() - 1
-                        }
-                    }
-
-                    if (endDayString.length > 1) {
-                        if (endDayString.startsWith("0")) {
-                            endDayInt = if (endDayString.substring(1).toInt() - 1 < 0) 0 else endDayString.substring(1).toInt() - 1
-                        }
-                        else {
-                            endDayInt = if (endDayString.toInt() - 1 < 0) 0 else endDayString.toInt() - 1
-                        }
-                    }
-
-                    if (endHourString.length > 1) {
-                        if (endHourString.startsWith("0")) {
-                            endHourInt = if (endHourString.substring(1).toInt() >= 0) endHourString.substring(1).toInt() else 0
-                        }
-                        else {
-                            endHourInt = if (endHourString.toInt() >= 0) endHourString.toInt() else 0
-                        }
-                    }
+                    val endMonthInt = toPickerIndex(strMonthDay[1], 1)
+                    val endDayInt = toPickerIndex(strMonthDay[2], 1)
+                    val endHourInt = toPickerIndex(strMonthDay[3], 0)
 
 
 
@@ -532,45 +480,9 @@
                     var yearString = strMonthDay[0]
                     var yearInt = yearString.toInt()
 
-                    var monthString = strMonthDay[1]
-                    var monthInt = 0
-
-                    var dayString = strMonthDay[2]
-                    var dayInt = 0
-
-                    var hourString = strMonthDay[3]
-                    var hourInt = 0
-
-                    if (monthString.length > 1) {
-
-                        if (monthString.startsWith("0")) {
-                            monthInt = if (monthString.substring(1).toInt() - 1 < 0)
-                                0
-                            else
-                                monthString.substring(1).toInt() - 1
-                        }
-                        else {
-                            monthInt = if (monthString.toInt() - 1 < 0) 0 else monthString.toInt() - 1
-                        }
-                    }
-
-                    if (dayString.length > 1) {
-                        if (dayString.startsWith("0")) {
-                            dayInt = if (dayString.substring(1).toInt() - 1 < 0) 0 else dayString.substring(1).toInt() - 1
-                        }
-                        else {
-                            dayInt = if (dayString.toInt() - 1 < 0) 0 else dayString.toInt() - 1
-                        }
-                    }
-
-                    if (hourString.length > 1) {
-                        if (hourString.startsWith("0")) {
-                            hourInt = if (hourString.substring(1).toInt() >= 0) hourString.substring(1).toInt() else 0
-                        }
-                        else {
-                            hourInt = if (hourString.toInt() >= 0) hourString.toInt() else 0
-                        }
-                    }
+                    val monthInt = toPickerIndex(strMonthDay[1], 1)
+                    val dayInt = toPickerIndex(strMonthDay[2], 1)
+                    val hourInt = toPickerIndex(strMonthDay[3], 0)
 
                     val calendar = Calendar.getInstance()
                     val currentYear = calendar.get(Calendar.YEAR)
